The team search screen decides the team kind from the "type" extra in two different ways. Tapping a result matches the end of the type, so a type such as "心血管工作站" opens the studio display screen. The empty-list picture, however, only looks for an exact match, so the same search shows the doctor-group placeholder. Prefixed type names should be recognised the same way everywhere on this screen. A search for a studio or committee should then show that kind's placeholder as well as open that kind's page, and the three kinds should be listed in one place.

Right now the screen reads the "type" intent extra in two places and reads it differently in each. onResultClick checks type.endsWith against "工作站", "学术委员会" and "医生集团", in that order, to choose among HomeStudio4DisplayActivity, HomeCom4DisplayActivity and HomeBloc4DisplayActivity. initViews uses "工作站".equals(type) and "学术委员会".equals(type) to choose null_studio or null_com, and every other type gets null_bloc. The comment in initViews even notes the mismatch: "This is an exact match, unlike the suffix match in onResultClick."

Two examples show the effect. With type "工作站", both paths agree today: the placeholder is null_studio and a tap opens HomeStudio4DisplayActivity. With type "心血管工作站", the tap still opens HomeStudio4DisplayActivity because of the suffix, but the equals checks in initViews both fail, so setMode receives R.mipmap.null_bloc. The user searches studios and, when the list is empty, sees the doctor-group picture. "专家学术委员会" behaves the same way and gets null_bloc instead of null_com. The suffix rule is the more general of the two, and it is the one that decides where the user actually ends up, so I want the placeholder to follow it as well.

The cause is that the three kinds are written out twice, as two separate if/else chains that have already drifted apart. I could simply change the equals calls in initViews to endsWith. That would fix today's mismatch, but the next kind added to one chain would again be missing from the other. So I am putting the kinds into three parallel static arrays indexed the same way: TYPE_SUFFIXES, EMPTY_IMAGES and DISPLAY_ACTIVITIES. A single private method, resolveKind, reads the extra and returns the index of the first matching suffix, or -1. Both initViews and onResultClick then use that index. I considered a HashMap from suffix to a small holder object, but a HashMap has no fixed iteration order. The order matters here, because the old chain tests the studio suffix first, then the committee, then the group, and I want ties to resolve the same way. Plain arrays walked in order keep that behaviour without adding a new type.

Keeping the array order identical to the old if/else chain means onResultClick picks exactly the same activity for every non-null type as it does now. A type that ends in none of the suffixes returns -1, no intent is built, and nothing starts, which is the same result as before. initViews keeps its fallback too: for -1 it still passes R.mipmap.null_bloc. The exact names therefore map as before: "工作站" to null_studio, "学术委员会" to null_com, and "医生集团" or anything unknown to null_bloc. The only visible difference is that prefixed names now get their own kind's placeholder.

A null type needs care. Today onResultClick reads id first and then calls type.endsWith, so a null type throws a NullPointerException inside the try, which prints a stack trace and starts nothing. resolveKind checks for null and returns -1, so a tap with a null type now starts nothing without printing. The user sees the same outcome. I am updating the comment in onResultClick so it no longer claims that a null type throws. In initViews a null type already fell through to null_bloc, and it still does.

I am keeping the id lookup ahead of the kind check, so a row without "id" still throws from getString inside the try and is only printed, as now. The intent still gets "id" put on it and started only when it is non-null, so that part of the method stays as it is.

search is not touched. It still sends the raw type string to the searchTeam service together with the key and count, so the request the server sees does not change. The new matching is purely client-side: it only affects which picture appears and which screen opens.

There is one ordering constraint. initViews has to call setMode before super.initViews, because the adapter is created there and takes the placeholder at that moment. resolveKind only reads the intent and the static arrays, so calling it before super.initViews is safe. The EMPTY_IMAGES array holds R.mipmap constants that the file already references, and DISPLAY_ACTIVITIES holds the three display classes that are already imported. No new imports are needed, and all the existing ones stay in use.

The class header comment says the same type string picks the image and the target. That is still true, but it should now say that both are chosen by the same suffix match. I am rewording it accordingly and replacing the comment in initViews that described the exact match, since that comment would otherwise be wrong.

BaseTeamAdapter launches this activity, probably with the kind names it knows, and those exact names keep their current pictures and targets. For the existing TeamsTest flow, a useful test case would start the screen with a prefixed studio type such as "心血管工作站" and check two things: that the empty-list image is null_studio, and that tapping a row carrying an id opens HomeStudio4DisplayActivity with that id. A second case should start it with a type that matches no suffix and confirm that the fallback image is null_bloc and that a tap starts nothing.

@@ -2,7 +2,8 @@
  * Searches teams of the kind named by the "type" intent extra through the searchTeam service and
  * opens the matching display screen for a tapped team. Each row is built from logo, group_name and
  * main_subject and keeps its JSON object, so onResultClick can read its id. The same type string
- * picks the empty-list image in initViews and the target activity in onResultClick.
+ * picks the empty-list image in initViews and the target activity in onResultClick; both match it
+ * by suffix through resolveKind, so a prefixed name such as "...工作站" is treated like "工作站".
  */
 package com.dw.yzh.search;
 
@@ -27,24 +28,41 @@
 public class TeamSearchActivity extends BaseSearchActivity
 {
 
+	// The known team kinds, tested in this order against the end of the "type" extra. The three
+	// arrays are indexed alike: a kind's empty-list image and display activity share its index.
+	private static final String[] TYPE_SUFFIXES={"工作站", "学术委员会", "医生集团"};
+	private static final int[] EMPTY_IMAGES={R.mipmap.null_studio, R.mipmap.null_com, R.mipmap.null_bloc};
+	private static final Class<?>[] DISPLAY_ACTIVITIES={HomeStudio4DisplayActivity.class, HomeCom4DisplayActivity.class, HomeBloc4DisplayActivity.class};
+
+	/**
+	 * Returns the index of the first suffix in TYPE_SUFFIXES that the "type" extra ends with, or
+	 * -1 when the type is null or matches none of them.
+	 */
+	private int resolveKind()
+	{
+		String type=getIntent().getStringExtra("type");
+		if (type == null)
+			return -1;
+		for (int i=0;i < TYPE_SUFFIXES.length;i++)
+		{
+			if (type.endsWith(TYPE_SUFFIXES[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResultClick(SearchItem item, int pos)
 	{
 		try
 		{
 			Intent intent=null;
-			// A null type or a row without "id" throws inside the try and is only printed. A type
-			// ending in none of the three suffixes leaves intent null, so nothing starts.
-			String type=getIntent().getStringExtra("type");
+			// A row without "id" throws inside the try and is only printed. A null type or one
+			// ending in none of the known suffixes leaves intent null, so nothing starts.
 			String id=((JSONObject)item.data).getString("id");
-			if (type.endsWith("工作站"))
-			{
-				intent = new Intent(this, HomeStudio4DisplayActivity.class);
-			}
-			else if (type.endsWith("学术委员会"))
-				intent = new Intent(this, HomeCom4DisplayActivity.class);
-			else if (type.endsWith("医生集团"))
-				intent = new Intent(this, HomeBloc4DisplayActivity.class);
+			int kind=resolveKind();
+			if (kind >= 0)
+				intent = new Intent(this, DISPLAY_ACTIVITIES[kind]);
 			if (intent != null)
 			{
 				intent.putExtra("id", id);
@@ -95,16 +113,11 @@
 	@Override
 	protected void initViews()
 	{
-		// The type must be matched before super.initViews so the adapter created there gets the
-		// right placeholder. This is an exact match, unlike the suffix match in onResultClick. Any
-		// other type falls back to null_bloc.
-		String type=getIntent().getStringExtra("type");
-		if ("工作站".equals(type))
-			setMode(R.mipmap.null_studio);
-		else if ("学术委员会".equals(type))
-			setMode(R.mipmap.null_com);
-		else
-			setMode(R.mipmap.null_bloc);
+		// The kind must be resolved before super.initViews so the adapter created there gets the
+		// right placeholder. It uses the same suffix match as onResultClick; a type that matches
+		// no kind falls back to null_bloc.
+		int kind=resolveKind();
+		setMode(kind >= 0 ? EMPTY_IMAGES[kind] : R.mipmap.null_bloc);
 		super.initViews();
 		search("", 0);
 	}
